The intro screen's dot row and start button break when a page position falls outside the five images. With a looping pager that can throw an out-of-bounds error or keep the start button hidden. Reselecting the current dot also turns it off. The dots and the button should follow the image actually shown.

Right now `onPageSelected` passes the raw pager position straight to `selectDot`. It then shows the start button only when that position is at least `pagerAdapter.getCount() - 1`. The adapter is a `LoopViewPagerAdapter`, and its existing comment already says the button logic only works "if getCount() returns the five items added". A looping adapter probably reports a count much larger than five and positions beyond 4. In that case `getCount() - 1` is never reached on the fifth image, so the button never appears there, and `selectDot` receives indexes the five-element `mDotViews` list does not have.

The guard in `selectDot` is the second problem. It reads `(to < 0 || to >= mDotViews.size()) && currentDot == to`, so an out-of-range index only returns early when it also equals `currentDot`. That is essentially never true, so position 7 goes on to `mDotViews.get(7)` and throws. The same `&&` lets an in-range repeat through. For `to == currentDot == 2`, dot 2 is selected and then immediately deselected, leaving no dot lit. The fix is to make each condition sufficient on its own: return if the index is negative, past the end, or already current.

In `onPageSelected` I fold the position onto the dot row with `position % mDotViews.size()` and compare that dot index against the last dot. I do this rather than adjusting the `getCount()` comparison because the dot list is the one thing in this screen that is guaranteed to match the five images. The field comment on `mDotViews` pins that invariant. How the loop adapter counts pages is something I would only be guessing at.

For a plain five-page count nothing changes: position 4 gives dot 4, which equals `size() - 1`, and the button shows. Positions 0 to 3 hide it. Under a looping count, position 9 today calls `get(9)` and crashes. With the fold it maps to dot 4, lights the last dot and shows the button. The initial `selectDot(0)` from `initData` still passes the guard because `currentDot` starts at -1. A test should cover a repeated selection of the same index keeping that dot selected, and an index past the end leaving the state untouched.

@@ -164,10 +164,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectDot(position);
-        // Only a position at or past getCount() - 1 shows the button. If getCount() returns the
-        // five items added, page 4 shows it and pages 0 to 3 hide it.
-        if (position >= pagerAdapter.getCount() - 1) {
+        // A looping adapter may report positions beyond the five images, so the page position is
+        // folded onto the dot row before it is used.
+        int dot = position % mDotViews.size();
+        selectDot(dot);
+        // The button shows only on the last image, whichever lap of the loop the pager is on, and
+        // every other image hides it.
+        if (dot == mDotViews.size() - 1) {
             showStartButton();
         } else {
             hideStartButton();
@@ -235,7 +238,9 @@
      * @param to: 指定移动到的具体位置索引
      */
     private void selectDot(int to) {
-        if ((to < 0 || to >= mDotViews.size()) && currentDot == to) {
+        // Out-of-range indexes are ignored, and so is the dot that is already selected, which
+        // would otherwise be selected and then immediately deselected below.
+        if (to < 0 || to >= mDotViews.size() || currentDot == to) {
             return;
         }
         mDotViews.get(to).setSelected(true);
